The home page can get stuck loading. When the current family changes, or rooms or devices change, the loading state is shown but nothing ends it if no answer comes. A delayed redraw of an earlier list can also end the loading state of a newer refresh and cancel its timeout, and the no-family path leaves loading on. Every load the page shows should end in a list, or in an error with a way to retry. Failure and timeout should leave the page in the same state, and an old retry button should disappear once a new load begins.

The presenter shows the loading state from four places: a home switch in the family observer, refreshHome, onRoomsChanged and onDevicesChanged. Only refreshHome goes on to call startLoadTimeout, which queues message 10214 for 15000 ms later. The other three call homeView.loadStart and hand over to the model. The comment in onRoomsChanged even says that no timeout message is queued there. If the model never answers one of those, nothing in these paths takes the loading state down again.

The home switch is the worst of them, because it calls clearUICache first. Take a model on home 7 and a switch to home 12. Today the cache is cleared, loading starts, switchHome(12) runs, and if no 9091 or 9093 message follows, the user sits in front of an emptied page that is still loading. With the timeout armed at that moment, 10214 arrives 15000 ms later, and the user gets the load_error toast, the end of loading and a retry button.

The second cause is less obvious. updateDeviceList handles message 9091, and it also posts 9091 to itself: when getHomeToRedraw returns anything but -1, the same code goes out again after 1500 ms. The handler cannot tell that redraw from a real load result, so the redraw also calls loadFinish, hides the retry button and removes 10214.

Here is that case in numbers. A list arrives at 0 ms, and the model names home 12 for a redraw, due at 1500 ms. The user refreshes at 1000 ms, so loading starts and 10214 is due at 16000 ms. At 1500 ms the redraw comes in, ends the loading state and removes the timeout, though the refresh has had no answer. If that refresh then hangs, the page says nothing at all. With the redraw marked as such, the same message at 1500 ms only draws, loading stays on, and 10214 still fires at 16000 ms.

I mark the redraw with arg1 on the same 9091 message rather than inventing a new message code. The model posts to the same handler with its own codes, and I would have to be sure a fresh number is free there. A 9091 from the model probably leaves arg1 at its default of 0; that is worth checking once in the model, since a result carrying 1 would no longer end the load. Everything else about the redraw stays as it is: the same 1500 ms delay, the same boxed home id, and the same question to the model, which stops the cycle with -1.

I also considered dropping a redraw that comes in while a load is running, since the load will draw anyway. That is wrong when the load fails: the redraw the model asked for would be lost and old cards would stay up. Drawing without touching the loading state is the smaller and safer step.

For the starts, I want one method that hides the retry button, optionally shows loading and arms the timeout, so a caller cannot do one without the other. The showing has to be optional because refreshDevices arms a timeout today without calling loadStart, and it should stay that quiet. HomePageFragment calls both refreshHome and refreshDevices, and both keep their signatures. Arming the timer before the model call instead of after it is harmless: the model answers through the handler, and the result removes the pending message whenever it is handled.

Restarting the window on every start is the rule startLoadTimeout already follows, and I keep it. A device change 10000 ms into a refresh moves the deadline from 15000 to 25000 ms, which is fair because a new request has just gone out. The alternative, keeping the first deadline, would report an error on a request that had only 5000 ms to answer.

The endings differ today as well. A timeout shows the toast, finishes loading and shows the retry button, but never calls updateNoneDataByError, so after a cold start the page is blank apart from the button. A 9093 failure does the reverse: it shows the error empty state when the model has no list, but never the retry button. To the user these are the same event, so both should finish loading, offer the retry and show the error state when there is nothing to display. Whether the button and the error state sit well together on screen still needs a look on a device.

Failure code 11100123 is compared so that its message is not shown. I keep that exactly, along with the null check on the result. The present code still finishes loading and still shows the error empty state for that code, so it silences the text and does not deny the failure. The retry button therefore belongs there too. The order also stays: loading ends, then the toast and onRequestFailure, then the empty state.

The retry button has a related flaw at the start of a load. refreshHome calls loadStart but leaves the button alone, and of the paths I touch only a 9091 hides it. After a timeout, tapping retry therefore shows loading with the button still beside it. Hiding it when a load starts fixes that, and the button comes back if the new load fails too.

onNoFamilyPage removes 10214 because no home will finish loading to clear it. That is right for the timer, but it leaves the loading state with nothing to end it, which is the very fault I am after. Ending the load there, with no retry offered, covers both. It has to stay ahead of the early return, so that it also happens when the no-family page is already on top.

A late answer needs no special handling. If a list arrives after the timeout has been reported, it is an unmarked 9091, so it hides the retry button and draws. If a failure arrives late, its own text is shown after the general load_error toast. I leave that second toast in, because the later text is likely to be the more specific one.

Tests should pin down the message traffic with a fake view and a controllable clock. A home switch, onRoomsChanged and onDevicesChanged should each leave exactly one 10214 pending, and letting it fire should end loading and show the button. A redraw arriving during a refresh should leave both loading and 10214 in place, while an unmarked 9091 should clear them. A 9093 with an empty list should give the button and the error state, and with a filled list only the button. A timeout should give the same two outcomes.

@@ -3,7 +3,9 @@
  * homepage services, and from its own handler, asks the HomepageModel to load or rebuild data, and
  * pushes the results into a HomeView bound to the fragment's list view. The model is built with
  * mHandler, and handleMessage sorts the codes that arrive there: load success fills the list,
- * while load failure and a 15-second timeout end the loading state. Item, room and device actions
+ * while load failure and a 15-second timeout end the loading state and offer a retry. Every load
+ * that shows the loading state goes through startLoad, which arms that timeout. Item, room and
+ * device actions
  * first check the model's admin flag or role, then route through RouterPresenter or the panel
  * caller service. The constructor registers listeners that onDestroy removes, so onDestroy must
  * run when the fragment goes away.
@@ -81,6 +83,22 @@
 
     private static final String TAG = "HomePagePresenter";
 
+    /**
+     * Code of the delayed message that gives up on a load which has brought no result.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 10214;
+
+    /**
+     * How long a load may go without a result, in milliseconds.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Set as arg1 of a 9091 message that only redraws the list, so that it is not mistaken for the
+     * result of a load.
+     */
+    private static final int ARG_REDRAW = 1;
+
     private Activity activity;
 
     private Fragment fragment;
@@ -242,9 +260,9 @@
 
         @Override
         public void onNoFamilyPage(boolean isAddOrRemove) {
-            // Cancels any pending load-timeout message first, because no home will finish loading
-            // to clear it.
-            mHandler.removeMessages(10214);
+            // Ends any running load first, because no home will finish loading to clear the loading
+            // state or its timeout. There is nothing to retry without a family.
+            endLoad(false);
             AbsFamilyBusinessService familyBusinessService = ServiceManager.getInstance().getService(AbsFamilyBusinessService.class.getName());
             // Stops early when the business service is missing or noFamilyActivityInTop() returns
             // true, so the no-family page is not routed to a second time.
@@ -298,11 +316,12 @@
         @Override
         public void a(long homeId, String name) {
             // Acts only when the id differs from the model's home id, so a repeat call for the
-            // current home does not clear and reload the list. The cache is cleared and loading
-            // shown before the model switches.
+            // current home does not clear and reload the list. The cache is cleared, loading shown
+            // and the timeout armed before the model switches, so a switch that brings no result
+            // does not leave an empty page loading forever.
             if (homeId != homepageModel.getHomeId()) {
                 homeView.clearUICache();
-                homeView.loadStart();
+                startLoad(true);
                 homepageModel.switchHome(homeId);
                 updateAmazonLogin(homeId);
             }
@@ -442,12 +461,16 @@
         }
     }
 
+    /**
+     * Draws the list for a 9091 message. The message is either the result of a load or a redraw
+     * queued by scheduleRedraw, and only a result ends the loading state.
+     */
     private void updateDeviceList(Message msg) {
-        // Ends loading, hides the retry button and cancels the pending timeout before drawing, so
-        // a late timeout cannot show an error after a successful load.
-        homeView.loadFinish();
-        homeView.showUpdateBt(false);
-        mHandler.removeMessages(10214);
+        if (msg.arg1 != ARG_REDRAW) {
+            // The load ends before drawing, so a late timeout cannot show an error after a
+            // successful load.
+            endLoad(false);
+        }
         L.e(TAG, "updateDeviceList " + homepageModel.getUiBeanList().size());
         // Style and admin flag are copied into the shared homeProperty just before the view reads
         // it with the room and item lists.
@@ -457,16 +480,27 @@
         if (familyService != null) {
             homeView.updateFamilyName(familyService.c());
         }
-        // obj must be a boxed Long home id. getHomeToRedraw returns -1 when nothing is left to
-        // redraw; any other id re-posts 9091 after 1500 ms, so this method runs again until the
-        // model returns -1.
-        long id = (long) msg.obj;
-        long currentHomeId = homepageModel.getHomeToRedraw(id);
-        if (currentHomeId != -1) {
-            mHandler.sendMessageDelayed(MessageFactory.createMessageWithObj(9091, currentHomeId), 1500);
-        }
+        // obj must be a boxed Long home id.
+        scheduleRedraw((long) msg.obj);
         // IPC preview visibility is decided from the same item list that was just shown.
         updateIpcPreview(homepageModel.getUiBeanList());
+    }
+
+    /**
+     * Asks the model whether the list has to be drawn again. It returns -1 when nothing is left to
+     * redraw; any other id re-posts 9091 after 1500 ms, so updateDeviceList runs again until the
+     * model returns -1.
+     */
+    private void scheduleRedraw(long homeId) {
+        long homeToRedraw = homepageModel.getHomeToRedraw(homeId);
+        if (homeToRedraw == -1) {
+            return;
+        }
+        Message redraw = MessageFactory.createMessageWithObj(9091, homeToRedraw);
+        // A refresh may start within the delay. The mark keeps this message from ending that
+        // refresh's loading state and cancelling its timeout.
+        redraw.arg1 = ARG_REDRAW;
+        mHandler.sendMessageDelayed(redraw, 1500);
     }
 
     /**
@@ -517,35 +551,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // On timeout the retry button is shown, so the user can start loading again.
-            case 10214: // load timeout
-                homeView.showToast(R.string.load_error);
-                homeView.loadFinish();
-                homeView.showUpdateBt(true);
+            case MSG_LOAD_TIMEOUT:
+                onLoadTimeout();
                 break;
             case 9093: // load failure
-                homeView.loadFinish();
-                // A failure cancels the pending timeout. When a Result is present and its error
-                // code differs from the one compared here, the message is shown and passed to
-                // onRequestFailure; a null result shows nothing.
-                mHandler.removeMessages(10214);
-                Result result = ((Result) msg.obj);
-                if (result != null) {
-                    if (!"11100123".equals(result.getErrorCode())) {
-                        homeView.showToast(result.getError());
-                        homeView.onRequestFailure(result.getErrorCode(), result.getError());
-                    }
-                }
-                // The error empty state appears only when there is no list from earlier; an
-                // existing list stays on screen.
-                if (homepageModel.getUiBeanList() == null || homepageModel.getUiBeanList().isEmpty()) {
-                    homeView.updateNoneDataByError();
-                }
+                onLoadFailed((Result) msg.obj);
                 break;
             case 10212: // open group panel
                 openGroupPanel((long) msg.obj);
                 break;
-            case 9091: // load success
+            case 9091: // load success, or a redraw queued by scheduleRedraw
                 updateDeviceList(msg);
                 break;
 
@@ -611,22 +626,70 @@
      * start the load timeout.
      */
     public void refreshHome() {
-        homeView.loadStart();
+        startLoad(true);
         homepageModel.clearCards();
         homepageModel.loadHome();
-        startLoadTimeout();
     }
 
     public void refreshDevices() {
+        // The loading state is not shown here, but the load still times out like any other.
+        startLoad(false);
         homepageModel.loadDevices();
-        startLoadTimeout();
-    }
-
-    private void startLoadTimeout() {
+    }
+
+    /**
+     * Must be called before the model is asked to load. It takes away the retry button of an
+     * earlier load and arms the timeout, so the load ends even when the model never answers.
+     */
+    private void startLoad(boolean showLoading) {
+        homeView.showUpdateBt(false);
+        if (showLoading) {
+            homeView.loadStart();
+        }
         // Removing any pending timeout first keeps at most one queued, so a repeated refresh
         // restarts the 15-second window instead of stacking timeouts.
-        mHandler.removeMessages(10214);
-        mHandler.sendEmptyMessageDelayed(10214, 15000);
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Counterpart of startLoad. It is also safe for results of loads that were not started there.
+     *
+     * @param offerRetry true when the load brought no list, so the user can start it again
+     */
+    private void endLoad(boolean offerRetry) {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        homeView.loadFinish();
+        homeView.showUpdateBt(offerRetry);
+    }
+
+    private void onLoadTimeout() {
+        homeView.showToast(R.string.load_error);
+        endLoad(true);
+        showErrorIfListEmpty();
+    }
+
+    private void onLoadFailed(Result result) {
+        endLoad(true);
+        // When a Result is present and its error code differs from the one compared here, the
+        // message is shown and passed to onRequestFailure. Otherwise only the text is left out;
+        // the retry button and the error empty state still apply.
+        if (result != null && !"11100123".equals(result.getErrorCode())) {
+            homeView.showToast(result.getError());
+            homeView.onRequestFailure(result.getErrorCode(), result.getError());
+        }
+        showErrorIfListEmpty();
+    }
+
+    /**
+     * The error empty state appears only when there is no list from earlier; an existing list stays
+     * on screen.
+     */
+    private void showErrorIfListEmpty() {
+        List<HomeItemUIBean> uiBeanList = homepageModel.getUiBeanList();
+        if (uiBeanList == null || uiBeanList.isEmpty()) {
+            homeView.updateNoneDataByError();
+        }
     }
 
     public void onItemClick(HomeItemUIBean itemUIBean) {
@@ -737,16 +800,16 @@
     @Override
     public void onRoomsChanged() {
         L.v(TAG, "onRoomRelationChanged");
-        // Unlike refreshDevices, no timeout message is queued here.
-        homeView.loadStart();
+        // Unlike refreshDevices, the loading state is shown; the timeout is the same.
+        startLoad(true);
         homepageModel.loadDevices();
     }
 
     @Override
     public void onDevicesChanged() {
         L.v(TAG, "onFamilyDevsChanged.");
-        // Same handling as onRoomsChanged: show loading, then reload devices without a timeout.
-        homeView.loadStart();
+        // Same handling as onRoomsChanged: show loading with a timeout, then reload devices.
+        startLoad(true);
         homepageModel.loadDevices();
     }
 
